Every bat drawn with this model beats its wings the same way in flight. The arm yaw always swings through plus or minus pi/4 at a rate of 1.3 per tick, and each forearm always adds half of its arm's yaw. A renderer that wants a slower, wider or stiffer beat cannot get one, for example for a larger bat variant. The flight wing beat should be adjustable for each model instance: speed, sweep and how far the forearm follows the arm. Building the model with no arguments must keep today's beat exactly. Nonsensical values should be rejected when the model is built.

In flight, the wing animation is driven by three literals in the else branch of setRotationAngles. The left arm's rotateAngleY is MathHelper.cos(ageInTicks * 1.3F) * 3.1415927F * 0.25F. The right arm takes the negative of that. The left forearm takes the arm's yaw times 0.5F, and the right forearm takes the negated yaw times 0.5F. Nothing outside the method can affect these values, so every renderer that builds a ModelBat gets the same beat. The class is otherwise a plain model whose parts are fixed in the constructor. A per-instance setting therefore belongs there, beside the parts it animates.

The beat has three independent properties. The rate is the multiplier on ageInTicks, the sweep is the peak arm yaw, and the forearm share says how much of the arm's yaw the forearm adds. I want all three to be chosen at construction and kept in final fields, like the parts. That makes a model instance's wing beat immutable once built. It also matches how the renderer uses it: the model is created once and handed to the superclass. Mutable setters would let one renderer's tweak leak into whatever else shares the instance, and nothing in the class suggests it is meant to be reconfigured while drawing.

The only construction the program uses today is new ModelBat() with no arguments. I keep that constructor and have it delegate to a new three-argument constructor, passing public defaults of 1.3F, 3.1415927F * 0.25F and 0.5F. The old literals become named constants that a caller can read. A variant can then start from them, for example by doubling the sweep.

The defaults must reproduce today's numbers bit for bit, not just approximately. The old expression computes (cos * pi) * 0.25, and the new one computes cos * (pi * 0.25). Multiplying a float by 0.25 is exact in this range, because it only shifts the exponent. So both orders round the same product to the same value, and the default beat is identical. The forearm lines change from * 0.5F to * forearmFollow. With a follow of 0.5 the arithmetic is the same, and the right forearm keeps its -arm * share form.

Here is a concrete case. Today, at ageInTicks 0 the left arm is 0.785, the right arm is -0.785 and the forearms are plus or minus 0.393. At ageInTicks 10 the cosine argument is 13, whose cosine is about 0.907, so the left arm is about 0.713 and the forearms about 0.356. The default constructor gives exactly these figures.

A model built with speed 0.65, sweep 0.5 and follow 0.5 behaves differently. At ageInTicks 0 it gives 0.5 and -0.5 on the arms and 0.25 on the forearms. At ageInTicks 10 the argument is 6.5, whose cosine is about 0.977, so the left arm is about 0.488. That is a slower, shallower beat than the standard one.

Validation is worth doing at construction. A bad value would otherwise only show up as a broken pose at draw time, far from where it was chosen. A flapSpeed of NaN or infinity would turn every yaw into NaN, so it must be finite. A negative speed is harmless, because cosine is even, and zero is a legitimate choice that freezes the wings at full sweep. The sweep must lie within 0 and pi. A negative sweep is just a phase flip that is better expressed by the caller's choice of sign elsewhere, and more than pi would fold the wing through the body. The forearm share must lie within 0 and 1. Zero gives a stiff wing and one makes the forearm match the arm's yaw.

I write the range checks as negated conjunctions, so that NaN fails them too instead of slipping past comparisons that are both false. Each failure throws IllegalArgumentException naming the parameter and the value it got. The final fields are assigned before the existing part-building code runs. The default constructor passes only the constants, so it can never throw.

The hanging branch is deliberately left alone. It uses fixed folded angles, and the task is about the flight beat only. The body bob in flight, 0.7853982F plus cos(ageInTicks * 0.1F) times 0.15F, also stays as it is. It is a body motion, not part of the wing beat, and tying it to the new settings would change more than was asked for.

The comment above the wing lines currently states pi/4 and 1.3 as if they were fixed. I rewrite it to describe the beat in terms of the new values and keep the worked numbers as the standard case. The class header comment gains a sentence saying the flight wing beat can be chosen per instance, with the no-argument constructor keeping the standard one. I also add three getters, so a renderer can tell which beat a model uses, for example when picking a matching shadow or sound rate. They are plain reads of the final fields.

A test should build the model with no arguments and a hypothetical flying entity at a few ageInTicks values. It should check that the arm and forearm yaws equal the old formula exactly, bit for bit and not within a tolerance. It should also build a custom model, check that the left arm at ageInTicks 0 equals the sweep and the forearm equals sweep times follow, and check that the right side is the negation.

Further cases should show that NaN or infinite speed, a negative sweep, a sweep above pi, and a follow outside 0 to 1 all throw IllegalArgumentException. Zero and negative speeds should be accepted. Finally, a test should confirm that the hanging pose gives the same angles whatever beat was configured.

@@ -2,6 +2,8 @@
  * Builds a winged creature from a head with two ears and a body carrying two arms, each with a
  * forearm child, and poses it either hanging or in flight. renderModel recomputes the pose and
  * then draws only the head and body, so the arms are reached through the body's children.
+ * The flight wing beat (rate, sweep and how far each forearm follows its arm) can be chosen per
+ * instance; the no-argument constructor keeps the standard beat.
  */
 package app.render;
 
@@ -13,7 +15,44 @@
 	private final ModelPart zombieLeftForearm;
 	private final ModelPart zombieRightForearm;
 
+	/** Rate applied to ageInTicks for the wing cosine while flying. */
+	public static final float DEFAULT_FLAP_SPEED = 1.3F;
+	/** Largest arm yaw while flying, pi/4. */
+	public static final float DEFAULT_FLAP_SWEEP = 3.1415927F * 0.25F;
+	/** Share of the arm yaw that each forearm adds while flying. */
+	public static final float DEFAULT_FOREARM_FOLLOW = 0.5F;
+
+	private final float flapSpeed;
+	private final float flapSweep;
+	private final float forearmFollow;
+
+	/**
+	 * Builds a bat with the standard wing beat.
+	 */
 	public ModelBat() {
+		this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_SWEEP, DEFAULT_FOREARM_FOLLOW);
+	}
+
+	/**
+	 * Builds a bat whose flight wing beat uses the given rate, largest arm yaw and forearm share.
+	 *
+	 * @param flapSpeed     multiplier on ageInTicks for the wing cosine; must be finite
+	 * @param flapSweep     largest arm yaw in radians; must lie within 0 and pi
+	 * @param forearmFollow share of the arm yaw each forearm adds; must lie within 0 and 1
+	 */
+	public ModelBat(float flapSpeed, float flapSweep, float forearmFollow) {
+		if (Float.isNaN(flapSpeed) || Float.isInfinite(flapSpeed)) {
+			throw new IllegalArgumentException("flapSpeed must be finite: " + flapSpeed);
+		}
+		if (!(flapSweep >= 0.0F && flapSweep <= 3.1415927F)) {
+			throw new IllegalArgumentException("flapSweep must lie within 0 and pi: " + flapSweep);
+		}
+		if (!(forearmFollow >= 0.0F && forearmFollow <= 1.0F)) {
+			throw new IllegalArgumentException("forearmFollow must lie within 0 and 1: " + forearmFollow);
+		}
+		this.flapSpeed = flapSpeed;
+		this.flapSweep = flapSweep;
+		this.forearmFollow = forearmFollow;
 		textureWidth = 64;
 		textureHeight = 64;
 		zombieHead = new ModelPart(this, 0, 0);
@@ -99,12 +138,29 @@
 			// 0.1).
 			zombieBody.rotateAngleX = 0.7853982F + MathHelper.cos(ageInTicks * 0.1F) * 0.15F;
 			zombieBody.rotateAngleY = 0.0F;
-			// Wing yaw swings within plus or minus pi/4 at cos(ageInTicks * 1.3). At ageInTicks 0
-			// the left arm is 0.785, the right arm -0.785 and the forearms plus or minus 0.393.
-			zombieLeftArm.rotateAngleY = MathHelper.cos(ageInTicks * 1.3F) * 3.1415927F * 0.25F;
+			// Wing yaw swings within plus or minus flapSweep at cos(ageInTicks * flapSpeed), and
+			// each forearm adds forearmFollow of its arm's yaw. With the standard beat (sweep pi/4,
+			// speed 1.3, follow 0.5) the left arm at ageInTicks 0 is 0.785, the right arm -0.785
+			// and the forearms plus or minus 0.393.
+			zombieLeftArm.rotateAngleY = MathHelper.cos(ageInTicks * flapSpeed) * flapSweep;
 			zombieRightArm.rotateAngleY = -zombieLeftArm.rotateAngleY;
-			zombieLeftForearm.rotateAngleY = zombieLeftArm.rotateAngleY * 0.5F;
-			zombieRightForearm.rotateAngleY = -zombieLeftArm.rotateAngleY * 0.5F;
+			zombieLeftForearm.rotateAngleY = zombieLeftArm.rotateAngleY * forearmFollow;
+			zombieRightForearm.rotateAngleY = -zombieLeftArm.rotateAngleY * forearmFollow;
 		}
 	}
+
+	/** Returns the rate applied to ageInTicks for the flight wing beat. */
+	public float getFlapSpeed() {
+		return flapSpeed;
+	}
+
+	/** Returns the largest arm yaw, in radians, of the flight wing beat. */
+	public float getFlapSweep() {
+		return flapSweep;
+	}
+
+	/** Returns the share of the arm yaw that each forearm adds in flight. */
+	public float getForearmFollow() {
+		return forearmFollow;
+	}
 }
